On phones running Android 12 or later, tapping the Wi-Fi security item without precise location access can do nothing: no permission prompt appears, so the screen stays out of reach. The tap should bring up the location prompt there, and older versions should behave as they do now.

The Wi-Fi branch opens WifiSecurityActivityTQC when ACCESS_FINE_LOCATION is held and otherwise asks for that one permission with code 101. Since Android 12, users can choose between precise and approximate location. For apps targeting that version, the platform expects a fine location request to include ACCESS_COARSE_LOCATION as well. A request for fine alone can be ignored by the system, with only a log message. The user taps, sees nothing, and has no way forward from this item.

I keep the check on fine location as it is. Accepting coarse there would make the prompt problem disappear, but it would change when the screen opens, and a Wi-Fi screen probably needs precise access to read network details. Only the request is wrong, so only the set of requested permissions changes. I choose that set by SDK level rather than sending both everywhere, because earlier versions have no such rule and their permission callbacks should keep receiving just the fine permission.

Take a device at API 33 with no location access. Today the request carries only ACCESS_FINE_LOCATION and may be dropped; with the change it carries fine and coarse, so the system can show its dialog. At API 29 the request holds fine alone both before and after. If approximate access is already granted at API 33, the fine check still fails and the pair is requested, which lets the user upgrade to precise. The rationale text and code 101 stay the same.

Two things outside this branch still have to be checked. The manifest must declare ACCESS_COARSE_LOCATION, or the extra permission cannot be granted. Also, a user who picks approximate produces a partial result, with coarse granted and fine denied, so whatever handles code 101 should not treat any grant as enough. A test should pin down the requested permissions at API 30 and 31, and that holding fine opens the screen with no request at all.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -231,7 +232,21 @@
 							activity.startActivity(new Intent(activity, WifiSecurityActivityTQC.class));
 							break;
 						} else {
-							EasyPermissions.requestPermissions(activity, "need", 101, "android.permission.ACCESS_FINE_LOCATION");
+							// From Android 12 (API 31) on, the system can ignore a request for fine
+							// location that does not also ask for coarse location, and then no
+							// prompt appears. Older versions are asked for fine location alone.
+							String[] permissions;
+							if (Build.VERSION.SDK_INT >= 31) {
+								permissions = new String[] {
+									"android.permission.ACCESS_FINE_LOCATION",
+									"android.permission.ACCESS_COARSE_LOCATION"
+								};
+							} else {
+								permissions = new String[] {
+									"android.permission.ACCESS_FINE_LOCATION"
+								};
+							}
+							EasyPermissions.requestPermissions(activity, "need", 101, permissions);
 							break;
 						}
 					} else if (icon == 2131231239) {
